Kinds 0 and 1 of the tab item each carry their own copy of the box-building sequence, about sixteen lines. The copies already differ: one passes the plain composer and the other the cast one. All three kinds also repeat the same early-skip check on the change flags, and kind 0 spells out the remember-or-rebuild of its toggle callback inline.

Any later change to how the box is emitted or how skipping works has to be made in several places and kept in sync by hand. Each of these steps should exist once, so that every kind shares it. What each kind draws, and the order of its calls, must stay exactly as it is.

Today invoke picks a branch from kind, and each branch starts the same way. It checks whether the flags in obj2, masked with 3, equal 2. If they do, it casts obj to Q.r_2, calls A(), and when that is true it calls O() and returns Unit.INSTANCE. This block appears three times with no real difference. Kind 0 and kind 1 cast obj to Q.n_2 first and then to Q.r_2. Kind 2 casts straight to Q.r_2.

Kinds 0 and 1 then repeat a much longer run of code. Each reads composerImpl.P, calls m(), and materializes its modifier through c0.a_2.d. Each then calls Y(), chooses between l(nodeFactory) and h0() on the O field, and makes three Q.e_2.V calls and one conditional s.c_2.j call. The only inputs that differ are the policy, built from c0.b_2.p or c0.b_2.l, and the modifier, which is the toggle modifier or the c0.a_2.b modifier around z.K_2(3, 3). Kind 0 passes composerImpl everywhere. Kind 1 passes composer to c0.a_2.d and to the V calls, and uses composerImpl only for P, m(), Y(), O, l(nodeFactory), J(), h0() and s.c_2.j. Both point at the same object, so the two copies behave the same today. They are already written differently, though, and that is how copies drift apart.

Kind 0 also spells out its remembered callback. It calls U(-1669387121), checks f(onClick), reads J(), builds a new ToggleCallback(onClick, 1) and stores it with e0 when the click callback changed or the slot still holds Q.m_2.a, casts the result to S7.c_2, and closes with r(false). That is a self-contained remember step with its own group key. Sitting in the middle of the branch, it hides what kind 0 is really about: a selectable box with a label.

I plan three private static helpers in the class. The first is skipIfUnchanged, which takes obj and obj2 and returns true when it took the skip path. The second is openBox, which takes composerImpl, the policy and the modifier, and runs the whole node-opening sequence on composerImpl. The third is rememberToggle, which takes composerImpl and the click callback and returns the S7.c_2 handler. Each branch then reads as what it does: skip if possible, build its modifier and policy, open the box, emit its children, and close with r(true).

The main constraint is that the composer must see the same calls in the same order. Slot reads and writes depend on position. So openBox does exactly what both copies did: P, m(), c0.a_2.d, the B0.k_2.b.getClass() touch, Y(), the l or h0 choice, V for policy, V for locals, the hash check, and V for the materialized modifier. Both branches build the policy and modifier before reading P, so passing them in already built keeps the order. Kind 0 builds the toggle modifier and then the policy. Kind 1 builds the modifier and then the policy. Neither order changes. rememberToggle keeps the key -1669387121 and does the cast to S7.c_2 before r(false), as the inline code did. The group key and the stored ToggleCallback therefore line up with what an existing composition already holds.

Kind 1 now passes composerImpl to c0.a_2.d and Q.e_2.V where it used to pass composer. Kind 0 already makes those same calls with composerImpl, so this form is known to compile and to mean the same thing, and composerImpl is only composer cast. Kind 1 still keeps its Q.n_2 composer local, because the content call, Y.c_2.c and the animation call all take composer. I leave those alone.

Kind 0 drops its intermediate Q.n_2 local and casts obj straight to Q.r_2, as kind 2 already does. The only difference would be which cast throws on a wrong argument, and the kind 0 constructor and the composition both make such an argument impossible. Inside skipIfUnchanged the cast to Q.r_2 happens only on the masked-equals-2 path, exactly as before. For other flag values, obj is not touched until the branch itself casts it.

I considered a larger rewrite: a switch on kind sending each case to its own method, with kind 1 matched explicitly. The dispatch comment already explains that kind 1 is the fall-through. A per-kind split would move whole branches around without removing the two box copies, which are the real duplication. It would also change the dispatch for no behavioural reason. So the if/else chain and its comment stay as they are, and only the shared steps move out.

I also considered a box helper that takes the alignment instead of the policy. That would have needed the type of c0.b_2.p and c0.b_2.l written out, which the code never names. Taking the z0.H_2 policy uses a type the file already declares. It also leaves z.o_2.e where it is, in each branch, with its false argument.

Some comments mention things that move. In kind 0 and kind 1, the remarks on r(true) say it pairs with "the Y() above". After the change Y() lives in openBox, so both comments should point there. The comment on the rebuild rule for ToggleCallback moves to the call of rememberToggle, where the reader still needs it. The note on when the early return happens goes to the doc of skipIfUnchanged, with a short pointer left in kind 0. The kind 2 comment about "this check" still describes a check directly below it.

Here are two examples. Take kind 0 with obj2 equal to 2 and A() returning true. Today the first if matches, O() runs, and Unit.INSTANCE comes back before U is ever called. With the helper, skipIfUnchanged sees 2 & 3 == 2, calls A() and O(), and returns true, so the branch returns Unit.INSTANCE at the same point. With obj2 equal to 3, the mask gives 3, the helper returns false without touching obj, and the branch goes on to U(-1669387121), just as the inline code went on to companion and U.

Now take kind 1 with selected true on first composition, where O is true. Today the branch builds the z.K_2(3, 3) modifier and the c0.b_2.l policy. It reads P and m(), calls Y() and l(nodeFactory), sets the three properties and the hash, and then invokes content with 0 before building the badge and the animation call. With openBox the same composer sees the same calls in the same order, so content and badge still end up in one box, and r(true) still closes it.

Callers see no difference. The AppTheme side builds a kind 2 item from content, darkTheme and the image loader, and TabBadgeContent builds a kind 0 item from isSelected, its onClick and its label. Neither constructor changes, no field changes, and invoke keeps its signature. The new methods are private static, so nothing outside the class can depend on them.

A test should compose each kind and check the emitted structure. Kind 0 should give one box holding a text whose colour follows selected. Kind 1 should give one box holding the content followed by the badge's animated visibility. Kind 2 should provide the image loader around content with no box of its own. It should also recompose kind 0 with the same onClick and assert that the same ToggleCallback instance stays in place, then with a different onClick and assert that a new one is stored. Finally, it should drive each kind with flags 2 and 3 while skipping is allowed, and check that only 2 returns before emitting anything.

@@ -57,57 +57,82 @@
         this.label = label;
     }
 
+    /**
+     * The only early return in invoke: it happens when bit 2 of obj2 is set and bit 1 is clear, as
+     * in 2 but not in 3, and A() allows it. Returns true when O() ran and the caller should return.
+     */
+    private static boolean skipIfUnchanged(Object obj, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            Q.r_2 skipping = (Q.r_2) obj;
+            if (skipping.A()) {
+                skipping.O();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the kind 0 selection handler under key -1669387121 and returns it. A new
+     * ToggleCallback is stored only when onClick changed or the slot is still empty.
+     */
+    private static S7.c_2 rememberToggle(Q.r_2 composerImpl, S7.a_2 onClick) {
+        composerImpl.U(-1669387121);
+        boolean clickChanged = composerImpl.f(onClick);
+        Object rememberedToggle = composerImpl.J();
+        if (clickChanged || rememberedToggle == Q.m_2.a) {
+            rememberedToggle = new ToggleCallback(onClick, 1);
+            composerImpl.e0(rememberedToggle);
+        }
+        S7.c_2 onValueChange = (S7.c_2) rememberedToggle;
+        composerImpl.r(false);
+        return onValueChange;
+    }
+
+    /**
+     * Opens the box that kinds 0 and 1 draw into, with boxPolicy and modifier built by the caller.
+     * The caller emits the children and then closes the box with r(true).
+     */
+    private static void openBox(Q.r_2 composerImpl, z0.H_2 boxPolicy, c0.p_2 modifier) {
+        int boxHash = composerImpl.P;
+        Q.k0_2 boxLocals = composerImpl.m();
+        c0.p_2 boxMaterialized = c0.a_2.d(composerImpl, modifier);
+        B0.k_2.b.getClass();
+        B0.i nodeFactory = B0.j_2.b;
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        Q.e_2.V(composerImpl, B0.j_2.g, boxPolicy);
+        Q.e_2.V(composerImpl, B0.j_2.f, boxLocals);
+        B0.h setHash = B0.j_2.i_2;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(boxHash))) {
+            s.c_2.j(boxHash, composerImpl, boxHash, setHash);
+        }
+        Q.e_2.V(composerImpl, B0.j_2.d, boxMaterialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // kind is compared only with 0 and 2, so every other value, 1 included, takes the last
         // branch with its Y.b_2 and TabBadge casts.
         if (kind == 0) {
-            Q.n_2 composer = (Q.n_2) obj;
-            // The only early return comes when bit 2 is set and bit 1 is clear, as in 2 but not in
-            // 3.
-            if ((((Number) obj2).intValue() & 3) == 2) {
-                Q.r_2 skipping = (Q.r_2) composer;
-                if (skipping.A()) {
-                    skipping.O();
-                    return Unit.INSTANCE;
-                }
+            // See skipIfUnchanged for when this returns early.
+            if (skipIfUnchanged(obj, obj2)) {
+                return Unit.INSTANCE;
             }
             c0.m_2 companion = c0.m_2.l;
-            Q.r_2 composerImpl = (Q.r_2) composer;
-            composerImpl.U(-1669387121);
-            S7.a_2 onClick = (S7.a_2) content;
-            boolean clickChanged = composerImpl.f(onClick);
-            Object rememberedToggle = composerImpl.J();
-            // The ToggleCallback is rebuilt when clickChanged is true or nothing is stored yet, so
-            // the selection element below keeps one handler while onClick stays the same.
-            if (clickChanged || rememberedToggle == Q.m_2.a) {
-                rememberedToggle = new ToggleCallback(onClick, 1);
-                composerImpl.e0(rememberedToggle);
-            }
-            S7.c_2 onValueChange = (S7.c_2) rememberedToggle;
-            composerImpl.r(false);
+            Q.r_2 composerImpl = (Q.r_2) obj;
+            // The ToggleCallback is rebuilt when onClick changes or nothing is stored yet, so the
+            // selection element below keeps one handler while onClick stays the same.
+            S7.c_2 onValueChange = rememberToggle(composerImpl, (S7.a_2) content);
             // selected feeds this selection element and also the text colour below, so both follow
             // the same flag.
             c0.p_2 toggleModifier = c0.a_2.b(companion, new androidx.compose.foundation.selection.c_2(selected, true, null, onValueChange));
             z0.H_2 boxPolicy = z.o_2.e(c0.b_2.p, false);
-            int boxHash = composerImpl.P;
-            Q.k0_2 boxLocals = composerImpl.m();
-            c0.p_2 boxMaterialized = c0.a_2.d(composerImpl, toggleModifier);
-            B0.k_2.b.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            Q.e_2.V(composerImpl, B0.j_2.g, boxPolicy);
-            Q.e_2.V(composerImpl, B0.j_2.f, boxLocals);
-            B0.h setHash = B0.j_2.i_2;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(boxHash))) {
-                s.c_2.j(boxHash, composerImpl, boxHash, setHash);
-            }
-            Q.e_2.V(composerImpl, B0.j_2.d, boxMaterialized);
+            openBox(composerImpl, boxPolicy, toggleModifier);
             long fontSize = DocumentComponentsKt.sp(16);
             j0.v_2 selectedColor = new j0.v_2(j0.v_2.d);
             if (!selected) {
@@ -119,19 +144,15 @@
             c0.p_2 labelModifier = androidx.compose.foundation.layout.b_2.i(companion, 8);
             V0.i textAlign = new V0.i(3);
             k2_2.b((String) label, labelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 48, 0, 65020);
-            // This r(true) pairs with the Y() above and closes the box around the label.
+            // This r(true) pairs with the Y() in openBox and closes the box around the label.
             composerImpl.r(true);
             return Unit.INSTANCE;
         } else if (kind == 2) {
             // In kind 2, after this check, label goes through Q.r_2.real and is cast to
             // coil.ImageLoader, and content is cast to Function2. Either cast throws
             // ClassCastException if the constructor was given values of other types.
-            if ((((Number) obj2).intValue() & 3) == 2) {
-                Q.r_2 skipping = (Q.r_2) obj;
-                if (skipping.A()) {
-                    skipping.O();
-                    return Unit.INSTANCE;
-                }
+            if (skipIfUnchanged(obj, obj2)) {
+                return Unit.INSTANCE;
             }
             // The content runs with the theme's image loader as coil's current one.
             androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(
@@ -140,34 +161,13 @@
             return Unit.INSTANCE;
         } else {
             Q.n_2 composer = (Q.n_2) obj;
-            if ((((Number) obj2).intValue() & 3) == 2) {
-                Q.r_2 skipping = (Q.r_2) composer;
-                if (skipping.A()) {
-                    skipping.O();
-                    return Unit.INSTANCE;
-                }
+            if (skipIfUnchanged(composer, obj2)) {
+                return Unit.INSTANCE;
             }
             c0.p_2 modifier = c0.a_2.b(androidx.compose.foundation.layout.c_2.c, new z.K_2(3, 3));
             z0.H_2 boxPolicy = z.o_2.e(c0.b_2.l, false);
             Q.r_2 composerImpl = (Q.r_2) composer;
-            int boxHash = composerImpl.P;
-            Q.k0_2 boxLocals = composerImpl.m();
-            c0.p_2 boxMaterialized = c0.a_2.d(composer, modifier);
-            B0.k_2.b.getClass();
-            B0.i nodeFactory = B0.j_2.b;
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            Q.e_2.V(composer, B0.j_2.g, boxPolicy);
-            Q.e_2.V(composer, B0.j_2.f, boxLocals);
-            B0.h setHash = B0.j_2.i_2;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(boxHash))) {
-                s.c_2.j(boxHash, composerImpl, boxHash, setHash);
-            }
-            Q.e_2.V(composer, B0.j_2.d, boxMaterialized);
+            openBox(composerImpl, boxPolicy, modifier);
             ((Y.b_2) content).invoke(composer, 0);
             // The transitions and badge are built after content has been invoked, so the badge
             // comes after the content inside the same box.
@@ -177,7 +177,7 @@
             // selected, passed straight to the kind 1 constructor, is the first argument here; the
             // transitions come from s.A_2 with the same arguments.
             androidx.compose.animation.a_2.b(selected, null, enterTransition, exitTransition, null, badgeLambda, composer, 200064);
-            // Pairs with the Y() above, closing the box after the content and the badge.
+            // Pairs with the Y() in openBox, closing the box after the content and the badge.
             composerImpl.r(true);
             return Unit.INSTANCE;
         }
